Saving a product offering costs more database work than it should. Adding one writes the new row through the repository twice. Every update looks up the status, party role and product specification again, even when the caller sends back the same ids the offering already has. It also appends the offering to its party role's offering list on every call, and does so before it knows whether the specification exists. Updates that only change a name or description should not pay for reference lookups. Error codes, their order and the stored results must stay as they are.

The write path of this service is add and update, and both go through convertToEntity. Today convertToEntity always runs three findById calls, for status, party role and specification. It also wires the party role association in the middle of those lookups. It does that by fetching the role's offering list, appending the offering, setting the list back and setting the role on the offering. Only after that does it check whether the specification exists.

For add this is unavoidable for the lookups, since a new ProductOfferingEntity holds no references yet. But add then calls productOfferingRepository.save twice in a row on the same entity. The first call persists the new row and returns the managed instance carrying the generated key. The second call gets an entity that now has an id. It is treated as an existing entity and merged again, which does nothing useful and may cascade through associations. One save is enough, and the comment below it, which says the id is read from the entity save returns, stays true.

For update the waste is larger and more common. The loaded entity already references its current status, party role and specification. The typical update, as in the flow that changes only the name and description of a fetched offering, sends those same ids back. Each still costs a select through its repository. The role's offering list is also touched each time. It may be a lazily loaded collection, so touching it probably costs work of its own. And because the offering is already on that list, appending it again only adds a duplicate entry in memory.

The fix I want is for convertToEntity to compare each requested id with the id of the reference the entity already holds. If they match, it keeps that reference and skips the repository call. If the entity holds nothing, which is always the case for add, or holds a different id, it runs the same findById and the same not-found BaselineException as today. Reading getId on a reference the entity already holds should not need a query, since the id of a lazy reference is normally known without loading it. So the comparison itself is cheap, though that is probably true rather than certain for every mapping.

I compare with Objects.equals and not with ==. I do not want to rely on whether the DTO getters and the entity ids are primitives or boxed, or even the same numeric type. If the types ever differed, Objects.equals would simply report false and fall back to the lookup. That is safe: the worst case is today's behaviour. A null id from the DTO also compares unequal to any existing id, so it still reaches findById and fails the same way it fails now.

The association wiring moves below all three lookups. Then the status, role and specification are checked in the same order as before, and a missing one throws before the role's list or the offering's role has been changed. The lookup order matters because the first missing reference decides the error code: 0100271, then 0100167, then 0100178. Keeping that order means a caller sending several bad ids still gets the same code as today. The wiring itself only appends to the role's list when the resolved role is a different instance from the one the offering already had. A kept role is the same object, so its list is left alone. The offering's own role reference is still always set, which is harmless when it is unchanged.

I considered dropping the save call in update as well. The entity is managed and would be flushed anyway. But that relies on dirty checking in a way the surrounding code does not show, and the gain is smaller than removing the lookups. I also considered fetching catalog and channel links eagerly for the listing methods. That would need repository queries this file does not own, so it is out of scope here.

Take an offering with status 1, role 5 and specification 7, updated with a new description and the same three ids. Today that runs three repository lookups plus the lookup of the offering itself, appends the offering to role 5's list a second time, and saves. With the change, only the offering lookup and the save remain, and role 5's list is untouched. If the same update changes the specification to 9, one lookup runs, for 9. If 9 does not exist, the result is still 0100178 exactly as before, since update rethrows BaselineException unchanged.

Now take a refused update that moves the offering to another role and names a missing specification. Today the status lookup runs, the other role is loaded and the offering is appended to its list. The offering's role is switched before the specification lookup throws, and only the rollback undoes it. With the change, the status lookup is skipped because the id is unchanged. The other role is found, the specification lookup throws, and neither the offering nor the other role's list was changed in memory. The error code and the stored rows after rollback are the same. The offering still reports its original party role, and the count of offerings under the original role is unchanged.

For add, an offering with valid ids behaves as before apart from the single save. The returned id is the generated key, and a missing reference still surfaces as 0110303 with the specific error as its cause. That is because the catch in add wraps everything, and the new lookups throw the same exceptions as the old ones.

Besides convertToEntity and add, the import of java.util.Objects is needed. The javadoc on convertToEntity has to describe the reuse and the stronger guarantee that nothing is touched before a lookup fails. The comment in update should mention that unchanged references are kept. The later block that copies plain fields keeps using the status and productSpecificationEntity variables, now resolved by either path.

A test should pin down that an update which only changes a plain field still succeeds and keeps all three reference ids. It should check that changing one id to a missing value still yields that reference's code from update, and that add with a missing specification still yields 0110303. A refused role change should leave the stored role as it was, and add should still return the generated id that get accepts.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,7 +63,7 @@
 
         try {
             ProductOfferingEntity productOfferingEntity = convertToEntity(productOffering, new ProductOfferingEntity());
-            productOfferingEntity = productOfferingRepository.save(productOfferingEntity);
+            // A single save persists the new row and returns the managed entity.
             productOfferingEntity = productOfferingRepository.save(productOfferingEntity);
             // The id is read from the entity that save returns, which carries the generated key.
             return productOfferingEntity.getId();
@@ -87,7 +88,8 @@
             ProductOfferingEntity productOfferingEntity = productOfferingEntityOptional.get();
             // Passing the loaded entity makes convertToEntity change the managed instance instead
             // of building a new row. Its id and its catalog and channel links stay as they are,
-            // because convertToEntity never sets them.
+            // because convertToEntity never sets them. References whose ids are unchanged are kept
+            // without being looked up again.
             ProductOfferingEntity updated = convertToEntity(productOffering, productOfferingEntity);
             productOfferingRepository.save(updated);
         }
@@ -266,41 +268,60 @@
 
     /**
      * Copies a DTO onto the given entity after resolving its three references by id. add passes a
-     * new entity and update passes a loaded one. The lookups run in the order status, party role,
+     * new entity and update passes a loaded one. A reference whose id matches the one the entity
+     * already holds is reused as it is, so an update that keeps its status, party role or
+     * specification runs no lookup for it. The other lookups run in the order status, party role,
      * specification, and the first missing one throws a BaselineException with its own code before
-     * any plain field is copied.
+     * the entity or the party role's offering list is changed.
      */
     private ProductOfferingEntity convertToEntity(ProductOffering productOffering,
                                                   ProductOfferingEntity productOfferingEntity)
             throws BaselineException {
 
-        Optional<ProductOfferStatusEntity> productOfferStatusEntityOptional =
-                productOfferStatusRepository.findById(productOffering.getStatus());
-        if (!productOfferStatusEntityOptional.isPresent())
-            throw new BaselineException("0100271",
-                    "The given status does not exist. Can't convertToEntity for productOffering.");
-        ProductOfferStatusEntity status = productOfferStatusEntityOptional.get();
-
-        Optional<PartyRoleEntity> partyRoleEntityOptional =
-                partyRoleRepository.findById(productOffering.getPartyRoleId());
-        if (!partyRoleEntityOptional.isPresent())
-            throw new BaselineException("0100167",
-                    "The given partyRole does not exist. Can't convertToEntity for productOffering.");
-        PartyRoleEntity partyRoleEntity = partyRoleEntityOptional.get();
-        // Both ends of the party-role association are set: the offering is added to the role's own
-        // list, and the role is stored on the offering, so the object graph agrees from either
-        // side within the session.
-        List<ProductOfferingEntity> productOfferingEntities = partyRoleEntity.getProductOfferingEntities();
-        productOfferingEntities.add(productOfferingEntity);
-        partyRoleEntity.setProductOfferingEntities(productOfferingEntities);
+        // A reference the entity already holds under the requested id is kept as it is, so only
+        // new or changed references cost a lookup. A new entity holds none and looks up all three.
+        ProductOfferStatusEntity status = productOfferingEntity.getStatus();
+        if (status == null || !Objects.equals(status.getId(), productOffering.getStatus())) {
+            Optional<ProductOfferStatusEntity> productOfferStatusEntityOptional =
+                    productOfferStatusRepository.findById(productOffering.getStatus());
+            if (!productOfferStatusEntityOptional.isPresent())
+                throw new BaselineException("0100271",
+                        "The given status does not exist. Can't convertToEntity for productOffering.");
+            status = productOfferStatusEntityOptional.get();
+        }
+
+        PartyRoleEntity currentPartyRoleEntity = productOfferingEntity.getPartyRoleEntity();
+        PartyRoleEntity partyRoleEntity = currentPartyRoleEntity;
+        if (partyRoleEntity == null || !Objects.equals(partyRoleEntity.getId(), productOffering.getPartyRoleId())) {
+            Optional<PartyRoleEntity> partyRoleEntityOptional =
+                    partyRoleRepository.findById(productOffering.getPartyRoleId());
+            if (!partyRoleEntityOptional.isPresent())
+                throw new BaselineException("0100167",
+                        "The given partyRole does not exist. Can't convertToEntity for productOffering.");
+            partyRoleEntity = partyRoleEntityOptional.get();
+        }
+
+        ProductSpecificationEntity productSpecificationEntity = productOfferingEntity.getProductSpecificationEntity();
+        if (productSpecificationEntity == null
+                || !Objects.equals(productSpecificationEntity.getId(), productOffering.getProductSpecificationId())) {
+            Optional<ProductSpecificationEntity> productSpecificationEntityOptional =
+                    productSpecificationRepository.findById(productOffering.getProductSpecificationId());
+            if (!productSpecificationEntityOptional.isPresent())
+                throw new BaselineException("0100178",
+                        "The given productSpecification does not exist. Can't convertToEntity for productOffering.");
+            productSpecificationEntity = productSpecificationEntityOptional.get();
+        }
+
+        // Both ends of the party-role association are set once every reference is resolved: the
+        // offering is added to the role's own list, and the role is stored on the offering, so the
+        // object graph agrees from either side within the session. A role the offering already
+        // has keeps its list as it is, since the offering is already on it.
+        if (partyRoleEntity != currentPartyRoleEntity) {
+            List<ProductOfferingEntity> productOfferingEntities = partyRoleEntity.getProductOfferingEntities();
+            productOfferingEntities.add(productOfferingEntity);
+            partyRoleEntity.setProductOfferingEntities(productOfferingEntities);
+        }
         productOfferingEntity.setPartyRoleEntity(partyRoleEntity);
-
-        Optional<ProductSpecificationEntity> productSpecificationEntityOptional =
-                productSpecificationRepository.findById(productOffering.getProductSpecificationId());
-        if (!productSpecificationEntityOptional.isPresent())
-            throw new BaselineException("0100178",
-                    "The given productSpecification does not exist. Can't convertToEntity for productOffering.");
-        ProductSpecificationEntity productSpecificationEntity = productSpecificationEntityOptional.get();
 
 
         productOfferingEntity.setName(productOffering.getName());
